The category dialog gives no hint of which category is currently in effect. Every row looks the same, and opening the dialog does nothing to bring the current category into view, so someone reopening it has to remember the earlier choice and hunt for it in a longer list.

Let the calling screen tell the dialog, by category name, which category is current. That row should stand out, and the list should open with it in view. The caller must be able to change or clear the choice later. Screens that never state one should see no difference.

Each row is bound by a single call that puts category_name into the num_tv text view, with nothing that depends on a current choice. show checks that the dialog exists and is hidden, then calls dialog.show() and does nothing else. The class has fields for the dialog, its view, the context, the list and the adapter, but none for a chosen category. So the dialog cannot tell the user what is in effect, simply because nobody can tell the dialog.

The order screen keeps one of these dialogs in a field and calls show on it, so the same object can be opened repeatedly during an order. That is where the gap is felt: the second opening looks no different from the first as far as the choice goes. I want the information to come from the caller and not from the last tap. The caller may start with a category already chosen, or may reject a tapped one, and a dialog that marked its own taps would then be wrong. It would also change the look for every existing caller, whereas a setter leaves them alone.

I identify the category by its name. That is the field the row already displays, so I rely on nothing else about the Category type. The price is that two categories sharing a name would both be marked and the list would open at the first. For a list whose rows show only the name, the user could not tell those two apart anyway, so I accept that.

For the visual mark I considered changing the text view's typeface. Rows in a list are recycled, so a typeface set for one category has to be undone when the view is reused, and undoing it means knowing what style the row layout started with. A bold StyleSpan on the text avoids this, because the style travels with the string and the next setText replaces it. Unmarked rows still receive the plain category_name, the same value as now. If the row layout is already bold the mark would be hard to see, so that still has to be checked on a device.

Take three categories named Chess, Cards and Racing. Under the present lines binding Cards hands the plain text "Cards" to num_tv, and show just opens the dialog. With Cards stated as current, the binding for position 1 hands over "Cards" with a bold span over characters 0 to 5, while Chess and Racing stay plain. show then calls setSelection(1) before opening, which asks the list to place that row at the top as far as its length allows.

With no name stated, the comparison is false for every item, so no span is built, setSelection is never reached and show ends in the same dialog.show() as today. A name that matches nothing behaves the same way, which seems kinder than an exception when a category has been withdrawn. Passing null clears the mark; the list is then simply left wherever it was. A null item in the list is skipped by the search instead of failing there.

Changing the name after rows have been built needs those rows bound again, otherwise an old mark would linger. invalidateViews on the list does that and works whether the dialog is open or hidden. I scroll only in show, inside the existing check, so a list the user is currently reading does not jump. Doing it on every opening also covers someone who scrolled away and cancelled. The opening comment says show only toggles the dialog and rows hold just a name, so it has to be reworded.

A test should pin that a stated name gives bold text in exactly the matching row, that a second name moves the mark, and that null removes it. It should also check that a recycled row loses the bold, that a marked row far down the list is in view on a first and a later opening, and that a dialog with no stated name binds plain text throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that lists categories and hands the tapped one to a
  * SelectListener before closing itself. The constructor builds everything through initDialog, and
- * show and dismiss only toggle that prepared dialog. OrderSelectAdapter fills each row with a
- * category name.
+ * show and dismiss toggle that prepared dialog. OrderSelectAdapter fills each row with a
+ * category name. A caller may name the current category; its row is then bold, and show opens the
+ * list at it.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 	Context context;
     ListView listView;
     OrderSelectAdapter adapter;
+    // Name of the category to mark, or null when none is marked.
+    private String selectedName;
     public TypeNameSelectDialog(Context context,List<GetPeipeiInfoByUidResp.Category> list,final SelectListener listener){
         initDialog(context,list,listener);
     }
@@ -92,9 +99,33 @@
 	 */
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			scrollToMarked();
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Marks the category with this name: its row is bold, and each later show opens the list at
+	 * it. Null, or a name that no category has, leaves every row unmarked.
+	 */
+	public void setSelectedCategoryName(String name) {
+		selectedName = name;
+		// Rows that were built under the previous mark have to be bound again.
+		listView.invalidateViews();
+	}
+
+	private boolean isMarked(GetPeipeiInfoByUidResp.Category item) {
+		return selectedName != null && item != null && selectedName.equals(item.category_name);
+	}
+
+	private void scrollToMarked() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isMarked(adapter.getTimeBean(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void dismiss() {
@@ -132,8 +163,15 @@
         }
         public void bindTimeBean(int position, int viewType, GetPeipeiInfoByUidResp.Category item, ViewHolder holder, boolean isDropDown) {
 
-            // Only the category name is shown, in the row's num_tv text view.
-            holder.findViewTyped(R.id.num_tv, TextView.class).setText(item.category_name);
+            // Only the category name is shown, in the row's num_tv text view. The bold style is
+            // part of the text, so a recycled row does not keep it.
+            CharSequence name = item.category_name;
+            if (isMarked(item)) {
+                SpannableString bold = new SpannableString(name);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = bold;
+            }
+            holder.findViewTyped(R.id.num_tv, TextView.class).setText(name);
 
         }
 
